The policy click listener picks its page from bare numbers: callers have to know that 1 is the agreement and 4 a privacy page that ignores the signing entity, and nothing in the class gives those codes a readable name. The click handling repeats the sign-info setup and the privacy URL call, so a change to either is easy to make in only one place. Callers should be able to ask for each page by a meaningful name, and each page should be opened in one way only. Existing numeric codes must keep working and open exactly what they open today.

The click handler copies the operation into a local called i and then walks an if/else ladder comparing it with 1, 2, 3 and 4. What each number means is told only by comments inside some of the branches. The branch for 2 has no comment of its own, so I have to read its body to learn that it is the privacy statement, and that it differs from 4 in looking at the signing entity first.

The same weakness reaches the caller. The builder constructor takes a plain int called operation and says nothing about what may be passed. Someone adding a new link has to open this class, read the ladder and copy a number out of it. If they confuse 2 and 4, the code compiles and seems to work wherever the signing entity is not 3, since both then open the same privacy URL. The mistake shows only when the entity is 3.

The second problem is duplication. Branches 1 and 2 each create a sign-info module through AgreementManager3, cast its protocol, set the oversea flag and start the activity. The check against signing entity 3 also appears twice, both times negated with an early return, so the special case ends up as the fall-through code. The privacy URL is assembled and opened in two separate branches as well. A change to how any of these pages is started has to be repeated by hand.

I want to give the four codes public names on the listener and turn the ladder into a switch over them. The names belong on the listener and not on the nested builder because the listener is what gives them meaning, while the builder only carries the value across. Their values stay 1, 2, 3 and 4, so a caller that passes a literal today gets the same page tomorrow, and callers can move to the names whenever it suits them.

An enum would be stricter, since it would rule out unknown operations at compile time. It would also change the constructor's parameter type, or force a second constructor and a mapping between the two, and callers elsewhere probably pass ints. Integer constants cost nothing in compatibility and work directly as case labels. The price is that an unknown code can still be passed, so the default branch has to stay.

The signing entity comparison moves into a small private predicate that is true exactly when getSigningEntity2 returns 3. The present test is "not 3 opens the URL", so turning it round means the positive branch goes to the sign-info screen and the else branch to the URL. No value falls between the two: 3 goes one way and everything else the other, as now. The predicate is asked once per click, and only for the agreement and privacy operations. That matters because operation 4 must not start depending on the entity.

The sign-info setup becomes one private method with a boolean for the oversea flag. The two present copies are not quite identical, and this is the detail that is easiest to lose: the privacy branch also calls setPackageName on the protocol, while the agreement branch does not. If the shared method always set the package name, an agreement listener whose builder had been given one would begin passing it to the screen. I can't tell from here whether the screen would react to that, so the method sets it only when the flag is true. The agreement path then makes the same protocol calls as before.

Take a listener built with operation 2 and package name "com.example.game", with signing entity 3. Today the test against 3 fails, a module is created, its protocol gets the flag true and that package name, and the activity starts. Under the new code the privacy case finds the predicate true and calls the shared method with true, which creates the module, sets the flag to true, sets the same package name and starts the activity. With signing entity 1 instead, today's code opens the URL assembled from "com.example.game" and returns; the new code takes the else branch and opens the same URL through the shared privacy method.

An unknown code such as 9 is the other case worth tracing. Today it matches none of the four comparisons and reaches the last else, which logs the "onClick not match, oper default" warning. In the switch it reaches default and logs the same text with the same tag. I keep that message as it stands, and the comment I put on the builder constructor says that other values are accepted but open nothing, which is true both before and after.

The repeat-click guard keeps its place as the first thing a click meets. I turn it into an early return, which takes one level of nesting away and leaves the case bodies at the depth the branch bodies already have. It is still called exactly once per click and before anything else. That is important, because the guard evidently remembers click times, and a second call within one click would probably see the click as its own repeat. The guard's own rule does not need to change for this.

The open-source notice is the one branch I leave almost alone. Its network check and its toast have no twin elsewhere in the handler, so pulling them into a method would only move code about. What it needs is a case label at the top and a break after the toast. That break deserves care: without it, an offline click on the notice would show the toast and then fall straight through into the privacy URL. Every other case ends in a break for the same reason.

Several comments talk about the codes by number. The class description speaks of codes 1 and 2, and the package name setter says it is used by operations 2 and 4. Those statements stay true, but they send the reader back to the numbers I am trying to retire, so both should use the names. The remarks that open with "Operation 3" and "Operation 4" inside the handler can stay, since they now sit directly beneath the matching label and the constants spell out the numbers.

A test should fix the public values at 1 to 4, because existing callers may well rely on the literals. Beyond that, it should run the agreement and privacy operations with signing entity 3 and with some other value, checking the oversea flag and that the package name is set only for privacy. Operation 4 should open the privacy URL even with entity 3, and an offline click on the notice should produce the toast and nothing more. The collaborators are reached through static calls, so such a test probably needs static mocking; I'd sooner accept that than reshape the class around it now.

@@ -1,6 +1,7 @@
 /*
  * Span click handler that opens the agreement, privacy statement or open-source notice page,
- * chosen by an operation code fixed when the builder runs. For codes 1 and 2, a signing entity
+ * chosen by one of the OPERATION constants, which is fixed when the builder runs. For
+ * OPERATION_AGREEMENT and OPERATION_PRIVACY, a signing entity
  * value of 3 selects the sign-info screen; any other value opens a protocol URL. Clicks that
  * follow the previous click within a second are dropped.
  */
@@ -24,7 +25,22 @@
 import com.tortetia.litegames.UserProtocolLauncher;
 
 public class PolicyClickListener implements ClickSpan.ClickSpanListener {
+    // Opens the user agreement.
+    public static final int OPERATION_AGREEMENT = 1;
+
+    // Opens the privacy statement, on the sign-info screen if the signing entity has one.
+    public static final int OPERATION_PRIVACY = 2;
+
+    // Opens the bundled open-source notice.
+    public static final int OPERATION_OPEN_SOURCE_NOTICE = 3;
+
+    // Opens the privacy URL without looking at the signing entity.
+    public static final int OPERATION_PRIVACY_URL = 4;
+
     private static final String TAG = "PolicyClickImp";
+
+    // The only signing entity whose agreement and privacy pages are on the sign-info screen.
+    private static final int SIGN_INFO_SIGNING_ENTITY = 3;
 
     private Context context;
 
@@ -44,6 +60,10 @@
         this.packageName = builder.packageName;
     }
 
+    private boolean usesSignInfoScreen() {
+        return SigningStateUtils.getSigningEntity2() == SIGN_INFO_SIGNING_ENTITY;
+    }
+
     // Treats a click within one second of the previous one as a repeated click.
     private boolean isFastClick() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -57,29 +77,25 @@
 
     @Override
     public void onClick() {
-        if (!isFastClick()) {
-            int i = this.operation;
-            // Operation 1 opens the user agreement. With signing entity 3 it opens the sign-info
-            // screen with the oversea privacy flag set to false.
-            if (i == 1) {
-                if (SigningStateUtils.getSigningEntity2() != 3) {
+        if (isFastClick()) {
+            return;
+        }
+        switch (this.operation) {
+            case OPERATION_AGREEMENT:
+                if (usesSignInfoScreen()) {
+                    openSignInfo(false);
+                } else {
                     UserProtocolLauncher.openUserProtocol(this.context, ProtocolHelperInfo.assembleAgreementUrl());
-                    return;
                 }
-                UIModule createSignInfoUi = AgreementManager3.createSignInfoUi();
-                ((ISignInfoActivityProtocol) createSignInfoUi.createProtocol()).setPrivacyOversea(false);
-                Launcher.getLauncher().startActivity(this.context, createSignInfoUi);
-            } else if (i == 2) {
-                if (SigningStateUtils.getSigningEntity2() != 3) {
-                    UserProtocolLauncher.openUserProtocol(this.context, ProtocolHelperInfo.assemblePrivacyUrl(this.packageName));
-                    return;
+                break;
+            case OPERATION_PRIVACY:
+                if (usesSignInfoScreen()) {
+                    openSignInfo(true);
+                } else {
+                    openPrivacyUrl();
                 }
-                UIModule createSignInfoUi2 = AgreementManager3.createSignInfoUi();
-                ISignInfoActivityProtocol iSignInfoActivityProtocol = (ISignInfoActivityProtocol) createSignInfoUi2.createProtocol();
-                iSignInfoActivityProtocol.setPrivacyOversea(true);
-                iSignInfoActivityProtocol.setPackageName(this.packageName);
-                Launcher.getLauncher().startActivity(this.context, createSignInfoUi2);
-            } else if (i == 3) {
+                break;
+            case OPERATION_OPEN_SOURCE_NOTICE:
                 // Operation 3 opens the bundled open-source notice in a web view only when a
                 // network is active. Otherwise it shows a no-network toast.
                 if (NetworkUtil.hasActiveNetwork(this.context)) {
@@ -90,19 +106,42 @@
                 ToastManager.makeText(this.context,
                         R.string.no_available_network_prompt_toast,
                         0).show();
-            } else if (i == 4) {
+                break;
+            case OPERATION_PRIVACY_URL:
                 // Operation 4 always opens the privacy URL, whatever the signing entity.
-                UserProtocolLauncher.openUserProtocol(this.context, ProtocolHelperInfo.assemblePrivacyUrl(this.packageName));
-            } else {
+                openPrivacyUrl();
+                break;
+            default:
                 AppLogger2.logWarning(TAG, "onClick not match, oper default");
-            }
+                break;
         }
+    }
+
+    private void openPrivacyUrl() {
+        UserProtocolLauncher.openUserProtocol(this.context, ProtocolHelperInfo.assemblePrivacyUrl(this.packageName));
+    }
+
+    // The flag is true for the privacy statement and false for the agreement. Only the privacy
+    // statement hands the package name to the screen.
+    private void openSignInfo(boolean privacyOversea) {
+        UIModule signInfoUi = AgreementManager3.createSignInfoUi();
+        ISignInfoActivityProtocol protocol = (ISignInfoActivityProtocol) signInfoUi.createProtocol();
+        protocol.setPrivacyOversea(privacyOversea);
+        if (privacyOversea) {
+            protocol.setPackageName(this.packageName);
+        }
+        Launcher.getLauncher().startActivity(this.context, signInfoUi);
     }
 
     public static class Builder2 {
         private Context context;
         private int operation;
         private String packageName;
+
+        /**
+         * The operation is one of the OPERATION constants of the listener. Other values are
+         * accepted, but a click then opens nothing.
+         */
         public Builder2(Context context, int operation) {
             this.context = context;
             this.operation = operation;
@@ -113,7 +152,7 @@
         }
 
         /**
-         * Used by operations 2 and 4, and stays null unless set.
+         * Used by OPERATION_PRIVACY and OPERATION_PRIVACY_URL, and stays null unless set.
          */
         public Builder2 setPackageName(String packageName) {
             this.packageName = packageName;
